Blur and beauty can only be applied at one fixed intensity, so an app cannot offer a lighter look. Let callers choose how strong these two filters are, from no smoothing up to today's full effect, rejecting values outside that range. Existing calls must look the same.

Today updateFilter takes only the frame and the filter code. When a kernel is set, it goes to setKernel exactly as chosen, together with colorAdj, which is 0.2 for blur and 0 for beauty. Nothing in the call can soften either one. The rest of the program picks filters by their int constants, so extra codes for lighter variants would multiply those constants without giving a continuous range. A separate strength value from 0 to 1 fits better, and the two-argument call can pass 1.

The kernel block is the right place to apply it, because both affected filters pass through there and the others skip it. I blend the kernel with one that keeps only the centre pixel: every weight is multiplied by strength, then 1 - strength goes back to the centre. Scaling the weights alone would darken the picture. With the blend, weights that sum to 1 still do. colorAdj has to shrink as well, otherwise a blur at strength 0 would still carry its 0.2 adjustment.

For blur at 0.5, there is no way to ask for that now and setKernel gets 0.2; with the new argument it gets 0.1, and a centre weight of 0.25 becomes 0.125 + 0.5 = 0.625. At 1, each weight is multiplied by 1 and the centre gains 0, so the two-argument call hands over the same numbers as before. At 0, only the centre weight of 1 remains and colorAdj is 0. The scaling happens in place, which relies on the kernel being a fresh array on each call; that is worth confirming.

Values such as -0.1, 1.5 or NaN throw an IllegalArgumentException before anything touches the frame; writing the check as a negated range is what catches NaN. Filters without a kernel ignore a valid strength, and the method comment should say so. A test should pin the values handed to setKernel at 0, 0.5 and 1, plus the rejected inputs. How visible the change is for beauty probably depends on how its shader uses the kernel, so that needs a look on a device.

@@ -34,6 +34,17 @@
     }
 
     public static void updateFilter(FullFrameRect mFullScreen, int filterArgument) {
+        updateFilter(mFullScreen, filterArgument, 1.0f);
+    }
+
+    /**
+     * Applies a filter with a strength from 0 (no smoothing) to 1 (full effect). Only blur and
+     * beauty use the strength; the other filters ignore it.
+     */
+    public static void updateFilter(FullFrameRect mFullScreen, int filterArgument, float strength) {
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Filter strength must be from 0 to 1, got " + strength);
+        }
         // Handle a filter chosen
         ProgramType programType = null;
         float[] kernel = null;
@@ -89,8 +100,15 @@
 
         // Update the filter kernel (if any).
         if (kernel != null) {
-            // Runs after any program swap, so the kernel and colorAdj (0.2 for blur, 0 for beauty)
-            // go to whatever getProgram returns then; other filters leave the kernel untouched.
+            // Blend with the identity kernel, so the weights still sum to 1 at any strength.
+            for (int i = 0; i < kernel.length; i++) {
+                kernel[i] *= strength;
+            }
+            kernel[kernel.length / 2] += 1.0f - strength;
+            colorAdj *= strength;
+            // Runs after any program swap, so the kernel and colorAdj (at full strength 0.2 for
+            // blur, 0 for beauty) go to whatever getProgram returns then; other filters leave the
+            // kernel untouched.
             mFullScreen.getProgram().setKernel(kernel, colorAdj);
         }
 
